getRows in APIGetExecList reports success even when a response contains data and not one line of it could be read. The user then probably sees an empty execution list, as if there were no trades. Such a response should be reported as a failure and leave a warning in the log. Empty responses and partly readable ones must still count as success.

getRows walks the response lines, appends a Row for each line it can read, and ends with an unconditional `return true`. A line that is too short for columns 0 to 18 is logged and skipped, and the loop moves on. The Boolean result therefore carries no information: a response where every line was skipped gives the same answer as one with no executions, and the comment above the return says so. For an execution history that is misleading, because "no trades" and "trades we could not read" are very different statements to a user.

I want the result to be false only when the response had content and nothing in it became a row. Returning false as soon as any line is skipped would be simpler, but it would turn one odd line into a failure of the whole list, while the loop deliberately tolerates such lines. Counting rejected lines at each `continue` would also work, but it spreads bookkeeping through the loop. Comparing the list size before and after gives the same answer, since `rows.add(row)` is how a line that was read ends up in the list.

The size has to be taken before the loop, because the function appends to a list that may already hold rows. Suppose the list holds 50 rows and the response is one line with ten fields. Today that line is logged and skipped, the list stays at 50 and the result is true. A plain `rows.isNotEmpty()` check would also say true and miss the problem. With the starting size remembered, 50 is not greater than 50, the line has content, and the result becomes false. The 50 existing rows stay where they are.

The other edge is an empty response. With `lines` empty, nothing is added and no line has content, so the result stays true. An empty body may also arrive as a single line holding one empty string, depending on how the response is split, which I would still have to check. Treating that as a failure would show an error to someone who simply has no executions, so only lines with at least one non-blank field count as content. For `[[""]]` the result is true before and after. The new warning gives the number of content lines, in addition to the messages already logged for each skipped line.

The contract inquiry screen and the My Page contract view both build this request, so both may now receive false where they used to get true. I expect the shared API code to treat false as a parse failure, but that has to be confirmed before release. A test should pin down five cases: no lines, one blank line, only unreadable lines, one readable line among unreadable ones, and unreadable lines with a list that already has rows. Only the third and the fifth should return false, and the fifth should leave the existing rows untouched.

@@ -101,8 +101,14 @@
     /**
      * Appends to the given rows list rather than replacing it, so rows already in the list stay in
      * front of the new ones.
+     *
+     * Returns false when the response has content but not a single line of it could be read, so that
+     * a broken response can be told apart from one without executions. An empty response and a
+     * response with at least one readable line both return true.
      */
     override fun getRows(lines: List<List<String>>, rows: MutableList<BaseRow>): Boolean {
+        // The list may already hold rows, so only growth beyond this size counts as a line read here.
+        val initialSize = rows.size
         for (line in lines) {
             // Columns 0 to 18 are read unconditionally below, so a shorter line is logged and
             // skipped before any indexing can go out of range.
@@ -154,8 +160,18 @@
 
             rows.add(row)
         }
-        // Returns true even when every line was skipped, so an all-invalid response looks the same
-        // here as an empty one.
+        // Skipped lines are tolerated as long as at least one line was turned into a row.
+        if (rows.size > initialSize) {
+            return true
+        }
+
+        // Nothing was added. Lines without any text do not count as content, so a response made up
+        // only of blank lines is still treated as an empty one.
+        val contentLineCount = lines.count { line -> line.any { it.isNotBlank() } }
+        if (contentLineCount > 0) {
+            App.logW(this.name(), "*** no valid row, content lines: $contentLineCount")
+            return false
+        }
         return true
     }
 }
